This Hilt base fragment never lets go of its wrapped context. After the fragment is removed from its Activity, getContext keeps returning the old wrapper instead of null. Any code that checks getContext() before touching the UI from a late callback therefore runs against a dead host. A fragment instance kept by an adapter also keeps the old Activity reachable through that field. Detaching should clear the context, as it does for an ordinary Fragment. Re-attaching to the same Activity must still work without a second injection. Attaching to any other Activity must still fail with today's message.

Today the only context getContext ever hands out is baseContext, and the only writer of that field is initContextIfNeeded, which wraps super.getContext() when the field is null and then calls inject. Nothing ever sets the field back to null. getContext returns the field as it is, so once the fragment has been attached it reports a context for the rest of its life. That includes the time after it has been detached from its host.

A plain Fragment returns null from getContext once it is detached. Code written against that contract is common in fragments. A network or database callback checks getContext() != null, or uses it as a cheap "am I still attached" test, before it touches resources or starts something. In a subclass of this base class that test always passes after the first attach. The callback then works with a wrapper whose base is an Activity the fragment no longer belongs to, and which may already be finished. PatternSwitchFragment extends this class, so it inherits the behaviour. Any of its own lifecycle-sensitive code is probably written the usual way and expects the usual null.

The second half of the problem is retention. A detached fragment instance can live on, for example cached by a pager adapter or held by a pending callback. The wrapper in baseContext points at the host context of its first attach, which is the Activity, so that Activity stays reachable through the field as long as the fragment instance does.

The obvious fix is to null baseContext in onDetach. It is not enough on its own, because the existing retention check in onAttach(Activity) is built on that very field. The current condition is baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity. Today it only runs into a non-null baseContext on a second attach, and then it compares that second Activity with the first. If onDetach clears the field, every re-attach sees null. The check would then wave through an attach to a brand-new Activity. The fragment component, however, is created once by getComponentManager and cached in componentManager. The inject call is guarded by injected and never runs again. So the fragment would silently keep fields bound to the old Activity's component while living in a new one. That is exactly the state the check exists to prevent.

So the Activity the component was built for has to be remembered separately from the context wrapper. Keeping a strong reference would bring the leak right back. I want a WeakReference<Activity> field, boundActivity, set on the first onAttach(Activity) and never replaced. The check becomes "either there is no bound Activity yet, or the bound one is this very Activity". The weak reference gives a sound answer even after collection. If get() returns null, the original Activity no longer exists, so whatever Activity is attaching now is necessarily a different one, and failing is right. I keep the comparison in a small isBoundTo helper so the precondition stays one readable line. The message text and the Preconditions.checkState call stay exactly as they are.

I considered rebuilding the component and injecting again on re-attach, which would make moving to another Activity legal. That goes against how the FragmentComponentManager is cached here. It would also change the "Hilt Fragments should not be retained" guarantee the message documents. Injected objects already handed out would be left pointing at the old graph. Clearing only the context and keeping the component is the smaller and safer choice.

I also thought about making getContext compute its answer from isAdded or super.getContext() instead of clearing a field. That would fix the reported value but not the reference the field keeps. It would also split the meaning of baseContext, which initContextIfNeeded uses as its "already wrapped" flag. Clearing the field in onDetach keeps one source of truth. It also makes the next attach naturally wrap the fresh host context, because initContextIfNeeded sees null again.

Re-attach to the same Activity then works like this. onAttach(Context) calls super, which probably routes through Fragment's own implementation into onAttach(Activity). There isBoundTo finds the same Activity and passes, and boundActivity is already set so it is left alone. initContextIfNeeded wraps super.getContext() again. The inject call inside it sees injected already true and does nothing. So the fields from the first injection stay, and they are correct because the Activity is the same. The later initContextIfNeeded from onAttach(Context) finds the field set and skips.

Take an example. A fragment attached to Activity A is removed, kept by an adapter, and a delayed callback then reads getContext(). Under the present lines it gets the old wrapper around A, non-null, and carries on. Under the new lines onDetach has set baseContext to null, so it gets null, the same as any other fragment. If the fragment is then re-added to A, today the check compares findActivity(wrapper) with A and passes with the stale wrapper untouched. With the change, boundActivity.get() is A, the check passes, and a new wrapper is created.

Second example: the same instance attached to Activity B after A was recreated. Today baseContext still wraps A, findActivity returns A, A != B, and checkState throws with the "onAttach called multiple times with different Context!" message. With the change boundActivity.get() is either A or null. Neither equals B, so the same exception with the same text is thrown. Callers see no difference in that path.

Edge cases. A host that is not an Activity never reaches onAttach(Activity), so boundActivity stays null and no check runs. That matches today, where the check also lived only in that overload. onDetach calls super.onDetach() first, so ScreenFragment and anything below it still see the context during their own detach work. Only afterwards is it cleared. The new override is marked @CallSuper like the attach overloads, so a subclass that overrides onDetach is warned if it skips the clearing. onGetLayoutInflater is untouched. It wraps the inflater independently and only runs while attached.

What else has to change is mostly documentation that would become false. The class header says the wrapped context is used "afterwards" and that the context is valid "after attach". It needs to say "until onDetach" and explain the re-attach rules. The baseContext doc must say the field is null again after every detach. The Chinese comment on initContextIfNeeded promises a single wrapping, which is now once per attach. The comment in getContext must mention detach. The retention comment in onAttach(Activity) described the old field-based comparison and has to describe the remembered Activity instead. The only new import is java.lang.ref.WeakReference.

A test should pin down several things. getContext is non-null after attach and null after onDetach. A detach followed by attach to the same Activity yields a non-null, freshly wrapped context and does not call PatternSwitchInjector a second time. An attach to a different Activity after detach still throws IllegalStateException with the unchanged message. It is also worth checking that boundActivity does not prevent the first Activity from being collected once the fragment alone is still referenced.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that gives a ScreenFragment its Hilt fragment component and injects the concrete
  * PatternSwitchFragment. Whichever onAttach runs first wraps the host context, creates the
- * FragmentComponentManager on demand and passes the fragment to PatternSwitchInjector. Afterwards
- * getContext, inflation and the default ViewModel factory use the wrapped context. Calls that need
- * the context or injected fields are valid only after attach.
+ * FragmentComponentManager on demand and passes the fragment to PatternSwitchInjector. From then
+ * until onDetach, getContext, inflation and the default ViewModel factory use the wrapped context.
+ * onDetach drops the wrapped context, so a detached fragment neither reports nor holds its old
+ * host context; a later attach to the same Activity wraps the new host context again without
+ * injecting a second time. The component stays bound to the first Activity, so attaching to any
+ * other Activity fails. The context is valid only while attached; injected fields stay set.
  */
 package app.pattern.settings;
 
@@ -27,13 +30,22 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.lang.ref.WeakReference;
+
 public abstract class HiltPatternSwitchFragment<T extends ViewDataBinding, V extends BaseViewModel> extends ScreenFragment<T, V> implements GeneratedComponentManager<Object> {
 
     /**
-     * Stays null until attach. initContextIfNeeded treats null as "not yet wrapped", and
-     * getContext returns this field as it is.
+     * Null before the first attach and again after every onDetach. initContextIfNeeded treats
+     * null as "not yet wrapped", and getContext returns this field as it is.
      */
     public ContextWrapper baseContext;
+
+    /**
+     * The Activity the fragment component was built for. Set on the first attach and never
+     * replaced, because the component cannot move to another Activity. Held weakly so that a
+     * detached fragment does not keep a finished Activity alive through this field.
+     */
+    public WeakReference<Activity> boundActivity;
 
     /**
      * Flipped before the inject call, so repeated attach callbacks inject at most once.
@@ -46,7 +58,8 @@
 
     /**
      * 为了在实例化 FragmentComponent 之前就拿到上下文，单独封装一个方法进行判断和创建ContextWrapper.
-     * 两个 onAttach 都会调用此方法，所以需要确保只进行一次Context的包装
+     * 两个 onAttach 都会调用此方法，所以需要确保每次 attach 只进行一次Context的包装；
+     * onDetach 清空后再次 attach 时会重新包装，但不会重复注入
      */
     public final void initContextIfNeeded() {
         if (baseContext == null) {
@@ -94,7 +107,7 @@
 
     @Override
     public Context getContext() {
-        // Null if read before onAttach; after that it is the Hilt-wrapped context.
+        // Null before onAttach and after onDetach; while attached it is the Hilt-wrapped context.
         return baseContext;
     }
 
@@ -108,11 +121,15 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A second attach to a different Activity fails this state check, because the wrapped
-        // context already belongs to the first one.
-        Preconditions.checkState(baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity,
+        // Any attach after the first must target the Activity the component was built for. The
+        // wrapped context is gone after onDetach, so the remembered Activity decides; if it has
+        // already been collected, the new Activity is necessarily a different one.
+        Preconditions.checkState(isBoundTo(activity),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
                 new Object[0]);
+        if (boundActivity == null) {
+            boundActivity = new WeakReference<>(activity);
+        }
         initContextIfNeeded();
     }
 
@@ -123,6 +140,25 @@
         initContextIfNeeded();
     }
 
+    /**
+     * True on the first attach, or when activity is the one the component was built for.
+     */
+    public final boolean isBoundTo(Activity activity) {
+        if (boundActivity == null) {
+            return true;
+        }
+        return boundActivity.get() == activity;
+    }
+
+    @CallSuper
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the wrapped host context so getContext follows the Fragment contract after detach
+        // and the wrapper no longer pins the Activity. Injected fields and the component stay.
+        baseContext = null;
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
